The index strip's value column starts just past the measured width of the "high" label, on the assumption that no other label is wider. If a translation or a resource change makes another label longer, its text runs into the values. The column should start past whichever label is widest.

In drawIndexValues the six labels are drawn at x 0 with labelPaint. The values are then drawn at itemValueX. That position is the up_common_index_data_margin dimension plus the bounds width of the up_common_index_high string, fetched again from resources and measured on its own. The comment there says outright that the labels are assumed to be no wider than that one. Nothing enforces that, and the other five strings (low, sum, rise, equal, fall) are probably plain string resources that can change or be translated independently. A longer one would overlap its value in the same row.

The natural place to measure all six is right after they are drawn. At that point labelTexts still holds the labels, and the same draw pass overwrites it with the values. So I take the maximum getTextBounds width across labelTexts there, using one scratch Rect, and use that maximum in place of the single "high" measurement. I keep getTextBounds rather than switching to measureText. That way, whenever "high" really is the widest label, the offset comes out pixel-for-pixel the same as today. Measuring later, after the overwrite, would measure the values instead. Hard-coding a wider dimension would only move the assumption somewhere else.

Some examples. Suppose "high" measures 24 px and the sum label 36 px. Today the values start at margin + 24, and the sum row's value overlaps its label by 12 px minus the margin. After the change they start at margin + 36 for every row. Now suppose all labels are 24 px wide. Both versions give margin + 24, so the current layout does not move. The column offset stays shared by all six rows, so the values remain left-aligned in one column. The two extra getString calls per draw also go away.

Nothing outside drawIndexValues needs to change, and no caller sees a difference apart from the corrected offset. The comment above itemValueX no longer holds, so it has to say the offset follows the widest label. A test should pin down two things: with a label longer than "high", the value x equals the margin plus that label's bounds width; with the default strings, the value x is unchanged.

@@ -795,6 +795,15 @@
         final int itemLabelX = 0;
         drawTextRows(canvas, labelTexts, null, itemLabelX, rowBaselines, labelPaint);
 
+        // Measures every label before labelTexts is overwritten with the values below, so the
+        // value column can start past the widest one instead of assuming which label is widest.
+        Rect bounds = new Rect();
+        int maxLabelWidth = 0;
+        for (String label : labelTexts) {
+            labelPaint.getTextBounds(label, 0, label.length(), bounds);
+            maxLabelWidth = Math.max(maxLabelWidth, bounds.width());
+        }
+
         final int minuteTextColor = StockColor.getRiseColor(context);
         final int sumTextColor = res.getColor(ColorIds.up_common_text_primary_color);
         final int increaseTextColor = StockColor.getFallColor(context);
@@ -836,11 +845,8 @@
 
         final Paint.FontMetrics valueFontMetrics = valuePaint.getFontMetrics();
         final float valueBaseline = rowHeight / 2.0f - (valueFontMetrics.ascent + valueFontMetrics.descent) / 2.0f;
-        Rect bounds = new Rect();
-        // The value column starts one margin to the right of the measured width of the "high"
-        // label, so the labels are assumed to be no wider than that one.
-        labelPaint.getTextBounds(res.getString(StringRes2.up_common_index_high), 0, res.getString(StringRes2.up_common_index_high).length(), bounds);
-        final int itemValueX = res.getDimensionPixelSize(CommonDimenIds.up_common_index_data_margin) + bounds.width();
+        // The value column starts one margin to the right of the widest label measured above.
+        final int itemValueX = res.getDimensionPixelSize(CommonDimenIds.up_common_index_data_margin) + maxLabelWidth;
         rowBaselines[0] = valueBaseline;
         rowBaselines[1] = valueBaseline + rowHeight;
         rowBaselines[2] = valueBaseline + rowHeight * 2;
